The Menu overlay passes its rectangle around as a bare four-element int array and reads it back through positional indexes. Every place that draws the menu, hit-tests a tap or works out which entry sits under the pointer has to remember which slot is x, y, width and height, and the outside-the-menu test is spelled out by hand. That is easy to get wrong when the layout changes. The menu's geometry should read by name, with one shared answer to "is this point inside the menu". Drawing, choosing and closing must behave exactly as they do now.

Today box() builds the menu rectangle as new int[] {x, y, w, h}, and its callers decode it by position. paint fills box[0], box[1], box[2], box[3], offsets rows from box[1], insets the highlight with box[0] + 2 and box[2] - 4, and fits text to box[2] - 2 * PAD. onPointerReleased rebuilds the outside test from four comparisons on box[0] to box[3]. entryAt repeats the horizontal half of that test and works out the row from box[1]. Nothing ties index 2 to "width" except the comment on box(), so reading any of these lines means translating numbers back into names.

This is the old habit of returning several values through an array. It is awkward and fragile here because the slots are easy to mix up. box[1] + box[3] and box[0] + box[3] look almost the same, and one of them is wrong. The clearer idiom is a small value type with named fields. I want a private static final nested class, Box, with final x, y, w and h and a contains(px, py) method. box() returns a Box, and its callers read box.x, box.y, box.w and box.h. A nested class suits the MIDP profile the file targets. It needs no import, and it stays private, so no other class sees it.

I prefer this over two alternatives the code itself suggests. One is to keep the array but add index constants such as X = 0. That still leaves the reader doing the lookup and keeps the hand-written outside test. The other is to cache the geometry in four instance fields. That would give the menu state that has to be kept fresh whenever the entries, the font or the owner's view size change. box() is recomputed on every call today, and I keep it that way, so behaviour doesn't depend on when something was last painted.

contains has to be the exact negation of the current outside test. The outside test is x < bx || x >= bx + w || y < by || y >= by + h. Its negation is px >= x && px < x + w && py >= y && py < y + h, which keeps the half-open edges: the left and top edges count as inside, the right and bottom edges as outside. onPointerReleased then becomes "if not box().contains(x, y), finish the transition and return". That is the same branch as before.

entryAt keeps its own structure on purpose. It checks only the horizontal range, then takes i = (y - box.y - PAD / 2) / rowHeight(...). It accepts i only when y >= box.y + PAD / 2 and i < entries.size(). Routing it through contains would not alter what it returns for points in the top padding strip or below the last row. Those results are already covered by the existing y and index checks, so I only rename the fields and leave the conditions alone.

Here is a worked example. Take a view 100 pixels high, two entries, a font 12 pixels tall (so row is 16) and a widest entry of 60 pixels. The view is wide enough, so w = 68, h = 2 * 16 + 4 = 36 and y = 100 - 36 = 64. Today a release at (70, 80) fails x >= 0 + box[2] and closes the menu. With the new lines, contains(70, 80) is false because 70 is not below 0 + 68, so the menu closes the same way. A release at (10, 90) is inside. entryAt gives (90 - 64 - 2) / 16 = 1 under both versions, so the second entry is chosen. A release at (10, 64) is inside the box, but y is not at least 64 + 2, so entryAt returns -1 and nothing happens, before and after.

The only other thing to fix is the comment on box(), which describes the array layout {x, y, w, h}. It should describe a Box at the bottom left instead. The public methods, their signatures and the way ItemListScreen constructs and drives the handler stay as they are. So paint, onKey, onPointerDragged, onPointerReleased and handleEvent keep their contracts.

A test should pin down the boundaries of contains against the old expression. Check a point on the left edge (inside), one at x + w (outside), one at y (inside) and one at y + h (outside). It should also check that entryAt returns the same indexes for rows, for the padding strip and for points below the last row. Finally, a paint against a recording Graphics should show the same fillRect arguments and text positions as today.

@@ -59,8 +59,7 @@
 
     /** A release on an entry chooses it; outside the menu it closes the menu. */
     public void onPointerReleased(int x, int y) {
-        int[] box = box();
-        if (x < box[0] || x >= box[0] + box[2] || y < box[1] || y >= box[1] + box[3]) {
+        if (!box().contains(x, y)) {
             owner.finishTransition();
             return;
         }
@@ -80,18 +79,18 @@
     /** Draws the menu; g is set up for the owner's content area. */
     public void paint(Graphics g) {
         Font font = Theme.current().getFont();
-        int[] box = box();
+        Box box = box();
         int row = rowHeight(font);
         g.setColor(Theme.BAR);
-        g.fillRect(box[0], box[1], box[2], box[3]);
+        g.fillRect(box.x, box.y, box.w, box.h);
         g.setFont(font);
         for (int i = 0; i < entries.size(); i++) {
-            int ry = box[1] + PAD / 2 + i * row;
+            int ry = box.y + PAD / 2 + i * row;
             if (i == index)
-                Theme.drawHighlight(g, box[0] + 2, ry, box[2] - 4, row);
+                Theme.drawHighlight(g, box.x + 2, ry, box.w - 4, row);
             g.setColor(Theme.BAR_TEXT);
-            g.drawString(TextFormatter.fit(String.valueOf(entries.elementAt(i)), font, box[2] - 2 * PAD),
-                    box[0] + PAD, ry + 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(TextFormatter.fit(String.valueOf(entries.elementAt(i)), font, box.w - 2 * PAD),
+                    box.x + PAD, ry + 2, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -111,23 +110,40 @@
         return font.getHeight() + 4;
     }
 
-    /** Menu box in content-area coordinates: {x, y, w, h}, at the bottom left. */
-    private int[] box() {
+    /** The menu's rectangle in content-area coordinates. */
+    private static final class Box {
+        final int x, y, w, h;
+
+        Box(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        /** True if px, py lies inside; the right and bottom edges are outside. */
+        boolean contains(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
+    /** Menu box in content-area coordinates, at the bottom left. */
+    private Box box() {
         Font font = Theme.current().getFont();
         int w = 0;
         for (int i = 0; i < entries.size(); i++)
             w = Math.max(w, font.stringWidth(String.valueOf(entries.elementAt(i))));
         w = Math.min(w + 2 * PAD, owner.getViewWidth());
         int h = entries.size() * rowHeight(font) + PAD;
-        return new int[] {0, Math.max(0, owner.getViewHeight() - h), w, h};
+        return new Box(0, Math.max(0, owner.getViewHeight() - h), w, h);
     }
 
     /** Index of the entry at x, y, or -1. */
     private int entryAt(int x, int y) {
-        int[] box = box();
-        if (x < box[0] || x >= box[0] + box[2])
+        Box box = box();
+        if (x < box.x || x >= box.x + box.w)
             return -1;
-        int i = (y - box[1] - PAD / 2) / rowHeight(Theme.current().getFont());
-        return y >= box[1] + PAD / 2 && i < entries.size() ? i : -1;
+        int i = (y - box.y - PAD / 2) / rowHeight(Theme.current().getFont());
+        return y >= box.y + PAD / 2 && i < entries.size() ? i : -1;
     }
 }
